String values in a packet are always turned into text with the platform default charset, while AVP names are always read as UTF-8. The same bytes can therefore give different text on two machines, and a caller who knows what encoding the peer uses has no way to say so. Let callers choose the charset for string values when they create a decoder, whether or not they hand over the first bytes at the same time. A missing charset should be refused straight away. Existing ways of creating a decoder must keep today's behaviour, and AVP names stay UTF-8.

The weak spot is the single conversion in StrRecord.decode. It copies the string body into a byte array of len - 1 and then calls new String(bytes), which uses whatever charset the JVM has as its default. The comment above it admits the oddity: AVP names are read as UTF-8, string values are not. So a struct entry can have a name that reads the same everywhere and a value that depends on the host's settings.

The packet lines here carry no sign of the encoding; all the decoder has is a length and bytes. That means the decoder cannot work out the right charset, and only the caller can know what the peer sends. Today none of the three constructors takes anything but bytes and positions, so that knowledge has nowhere to go. Working around it from outside would mean changing the default for the whole JVM, or re-encoding a damaged string, which fails once a byte has been replaced during decoding.

Simply switching to UTF-8 would be shorter, and the AVP names hint at it, but it would silently change results for anyone whose peer sends a single-byte encoding that matches their platform. BinRpcClient creates its decoder with the no-argument constructor and passes on both the parameters and the fault message, so it would be affected at once. I want an option, with the platform default staying as the value when nothing is said. The client gains nothing until it passes a charset itself, and that is a separate decision.

I prefer a constructor argument to a setter. A decoder is fed in pieces and decode can be called repeatedly, so a setter could be used between two calls and leave one packet with strings read in two different ways. A final field rules that out. I also take a Charset object instead of a name: an unknown name then fails where the caller looks it up, and the conversion gains no checked exception to handle.

Two entry points are needed, because callers either start empty and append later or hand over the first bytes immediately. One new constructor takes just the charset, the other takes the buffer, offset, length and charset. The old ones delegate with Charset.defaultCharset(), and the buffer variant sets the charset before it calls appendBytes. A null charset would otherwise surface only when the first string is converted, far from the mistake, so the constructor throws NullPointerException itself. One small source-level effect is that a literal null as the only argument becomes ambiguous between byte[] and Charset; with byte[] it already fails on buf.length, so I accept that.

Take a string of len 3 with the bytes C3 A9 00. On a machine whose default is windows-1252, the present line produces two characters, "Ã©"; with UTF-8 passed in, the new line produces the single character "é". The reverse case is len 2 with E9 00. Under a UTF-8 default the present line gives the replacement character U+FFFD, and the original byte is lost, whereas passing ISO-8859-1 gives "é".

Multi-byte characters need no extra care when data arrives in pieces. The conversion runs only after the loop has gathered all len - 1 bytes, so a character split across two appended chunks is still decoded whole. An empty body, len 1, gives an empty string in any charset. The method name and the fault message probably go through the same record type as string parameters, so they should follow the chosen charset too; the new constructor comment says so, and it is worth confirming with a test.

Tests should pin both examples with an explicit charset, so they do not depend on the machine, and run one of them with the packet cut in the middle of a character. A struct with a non-ASCII name, decoded with ISO-8859-1 for values, should still give the name as UTF-8. One more test should compare the old constructors against new String(bytes, Charset.defaultCharset()), and one should check that a null charset is rejected at construction.

@@ -12,6 +12,7 @@
 import com.syratec.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -72,6 +73,12 @@
      */
     private Record curParam = null;
     private final Collection<Object> params = new ArrayList<>();
+
+    /**
+     * Charset for string values. It is fixed at construction, so all strings of a packet are read
+     * the same way even when decode is called several times. AVP names do not use it.
+     */
+    private final Charset strCharset;
 
     /**
      * A subclass's decode may be called again after a BinRpcEOSException, so it either rewinds pos
@@ -173,9 +180,9 @@
                         for (int i = 0; i < len - 1; i++) {
                             bytes[i] = (byte) readByte();
                         }
-                        // new String(byte[]) decodes with the platform default charset, unlike AVP
-                        // names, which are read as UTF-8.
-                        this.val = new String(bytes);
+                        // The charset is the caller's choice, or the platform default if none was
+                        // given, unlike AVP names, which are always read as UTF-8.
+                        this.val = new String(bytes, strCharset);
                         zeroTerm = true;
                     }
                     catch (BinRpcEOSException ex) {
@@ -338,13 +345,37 @@
         }
     }
 
-    public BinRpcDecoder() {}
+    /**
+     * Constructors without a charset read string values with the platform default charset.
+     */
+    public BinRpcDecoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads string values (the method name, the fault message and string parameters at any depth)
+     * with the given charset, which must not be null.
+     */
+    public BinRpcDecoder(Charset strCharset) {
+        if (strCharset == null) {
+            throw new NullPointerException("strCharset");
+        }
+        this.strCharset = strCharset;
+    }
 
     public BinRpcDecoder(byte[] buf) {
         this(buf, 0, buf.length);
     }
 
     public BinRpcDecoder(byte[] buf, int offset, int length) {
+        this(buf, offset, length, Charset.defaultCharset());
+    }
+
+    /**
+     * Starts with the given bytes and reads string values with the given charset.
+     */
+    public BinRpcDecoder(byte[] buf, int offset, int length, Charset strCharset) {
+        this(strCharset);
         appendBytes(buf, offset, length);
     }
 
